Stopping background music always cuts it off instantly, which sounds abrupt when a page's looping BGM ends or gets replaced. The stop call already takes an integer argument, but nothing uses it. It should give a fade-out length in milliseconds. The music should then fade to silence over that time and the player should be released at the end. A value of 0 or less must keep today's immediate stop, so existing calls behave exactly as before. A second stop during a fade, or a new load, should take over cleanly. A half-finished fade must not later release a player that is still wanted.

Today `stop(int mid)` ignores its argument. If `mBgm` is non-null it calls `mBgm.stop()` and then `mBgm.release()` right away. The only volume handling in the class is in the prepared listener, which sets the player to full volume, `1f, 1f`, once preparation finishes. So every stop is a hard cut. For a looping BGM started with `setLooping(true)` that is the harshest case, because the music is usually mid-phrase when it is cut.

The unused `mid` parameter is the natural place to put a fade length. The app stops its always-on BGM with `mBgmalways.stop(0)`. If `mid` is a fade duration in milliseconds and anything at or below zero means "stop now", that call keeps exactly its current behaviour. No signature changes, no overload is needed, and other callers can opt in by passing a positive number.

The fade must run over time without blocking the caller. `stop` is probably called from the UI thread, so sleeping in a loop is out. MediaPlayer has no built-in volume ramp at this API level. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` every fixed step of 50 ms. Each step lowers the volume linearly. Once the last step is reached, the runnable calls the same `stop()`/`release()` pair the old code used. Binding the handler to the main looper means the steps run on the main thread even if `stop` is ever called from elsewhere.

The step count is `Math.max(1, mid / FADE_STEP_MS)`. For `mid = 500` that gives 10 steps. Starting from volume 1, the posted runnable sets 0.9 at 50 ms, 0.8 at 100 ms, and so on down to 0.1 at 450 ms. At the tenth tick, 500 ms, it releases the player instead of setting 0. For a small positive value such as `mid = 30`, integer division gives 0, the `max` lifts it to 1, and the player is released after one 50 ms tick. The rounding never produces a zero-step fade, which would divide by zero in the volume formula. With `mid = 0` nothing is posted and the player is stopped and released at once, as now.

To fade from wherever the volume really is, the class needs to remember it. I will add a `_volume` field that starts at 1. The prepared listener sets it to 1 and passes it to `setVolume`, so the listener's behaviour does not change. Each fade step computes `start * (1 - step / steps)`, where `start` is captured when the fade begins, and stores the result back in `_volume`. This matters when stop is called twice. If `stop(500)` is followed 200 ms later by another `stop(500)`, the second fade starts from 0.6 rather than jumping back to full volume.

Overlapping calls are the main edge case. Every call to `stop` first cancels any pending fade runnable through `removeCallbacks` and clears the reference. Then `stop(0)` during a fade releases immediately, and the old runnable never fires against a released player. A second positive stop replaces the first fade instead of running two ramps in parallel. Inside the runnable, the reference is cleared before the final release, so a later cancel is a harmless no-op.

`loadBGM` also cancels a pending fade at its start. Today nobody calls `loadBGM` on a stopped instance, because a stopped player is released and cannot play again. During a fade, though, the player is not yet released. A load at that moment expresses the intent to play again. Without the cancel, the old fade would release the freshly prepared player a few hundred milliseconds later. With the cancel, the reload wins, and the prepared listener resets the volume to 1.

Fading only makes sense if something is audible. If the player is not playing, for example because preparation failed or it was never loaded, `stop` with a positive `mid` goes straight to the immediate release path. That matches what the old code did in that situation. `isPlaying()` can throw `IllegalStateException` in MediaPlayer's error state, so I wrap it in a small helper that treats the exception as "not playing". The fade path is then never more fragile than the immediate path. The immediate path itself is untouched: the stop-then-release pair behaves as before in every state. That includes a second `stop` after release, which behaves the same way it does today.

I considered fading inside the prepared listener or adding a separate fade method. The listener is the wrong place because it deals with starting, not stopping. A separate public method would leave callers choosing between two ways to end playback, and `mid` would stay dead. Reusing the existing argument keeps one entry point, and the zero case stays identical.

Beyond the new `stop` body, a few other places need work. Two imports are needed for `Handler` and `Looper`. New fields hold the step length, the handler, the pending runnable and the current volume. The prepared listener now tracks `_volume`. `loadBGM` gets the cancel at its start. The release and cancel logic moves into small private helpers so the immediate path and the final fade step share one release. The file's header comment says stop releases the player. It needs to mention the optional fade and that the release happens only once the fade ends.

The cost for callers is small but real. After `stop(500)` returns, the player is still alive and playing quietly for half a second. Code that expects the instance to be finished the moment `stop` returns should keep passing 0. The existing caller does exactly that.

A test should pin down several things. `stop(0)` and negative values release synchronously without posting anything. `stop(500)` drives the volume through the expected linear steps and releases exactly once, at the last tick. `stop(0)` during a fade releases immediately and leaves no pending callback. A second positive stop resumes from the current volume. A `loadBGM` during a fade prevents the delayed release.

@@ -3,7 +3,8 @@
  * the file to an external path, first tries an APK asset of that name, then switches the player to
  * the extracted file if it exists. Preparation triggers the listener set in the constructor, which
  * applies the looping flag and full volume, starts playback and deletes the extracted file. stop
- * releases the player, so an instance cannot play again afterwards.
+ * takes a fade-out length in milliseconds (0 or less stops at once); the player is released when
+ * the fade ends, so an instance cannot play again afterwards. A new load cancels a pending fade.
  */
 package jp.cyleren.kakogawafactory.ebook02;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +22,12 @@
     private MediaPlayer mBgm;
     private String _soundPath = "";
     private boolean _looping = false;
+
+    // フェードアウト用
+    private static final int FADE_STEP_MS = 50;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFadeRunnable = null;
+    private float _volume = 1f;
 
     private Context context = null;
 
@@ -30,7 +39,8 @@
             public void onPrepared(MediaPlayer mp) {
             	// Reads _looping at preparation time, so setLooping must come before loadBGM.
             	mBgm.setLooping(_looping);
-            	mBgm.setVolume(1f, 1f);
+            	_volume = 1f;
+            	mBgm.setVolume(_volume, _volume);
             	start(mp);
                 delTmp(_soundPath);
             }
@@ -52,14 +62,62 @@
 
     public void stop(int mid) {
         // BGM再生を終了
-        if (mBgm != null) {
-            mBgm.stop();
-            mBgm.release();
+        // mid はフェードアウト時間（ミリ秒）。0以下なら即時停止
+        if (mBgm == null) {
+            return;
+        }
+        cancelFade();
+        if (mid <= 0 || !isPlayingSafe()) {
+            releasePlayer();
+            return;
+        }
+        final int steps = Math.max(1, mid / FADE_STEP_MS);
+        final float startVolume = _volume;
+        mFadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= steps) {
+                    mFadeRunnable = null;
+                    releasePlayer();
+                    return;
+                }
+                _volume = startVolume * (1f - (float) step / steps);
+                mBgm.setVolume(_volume, _volume);
+                mFadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+    }
+
+    private void releasePlayer() {
+        mBgm.stop();
+        mBgm.release();
+    }
+
+    private void cancelFade() {
+        // 実行中のフェードアウトを中止
+        if (mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+    }
+
+    private boolean isPlayingSafe() {
+        try {
+            return mBgm.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
     
     
     public void loadBGM(String bgmfl, String exSoundPath) {
+
+    	// 再読み込み時はフェードアウトを中止（フェード後の解放を防ぐ）
+    	cancelFade();
 
     	// asset上のBGMを抽出
     	BookUtil.getAssetBGM(context, Global.gZipFullPath, bgmfl, exSoundPath);
